Choosing the slot to fall back to after a close and deciding whether any live slot remains are two separate scans that each spell out what live means. Make them share one definition so they cannot drift apart, with no change in behaviour.

When the closed slot is the active one, the present code walks slots from 1 to sessionCount, and at the first that is opened and not closed it calls switchTo and breaks. isEveryOpenedSlotClosed walks the same range with the same condition, and returns false at the first hit or true after the loop. Both ask the same question, namely which is the lowest live slot, if there is one. If someone changes what counts as live in one loop and forgets the other, the manager could switch to a slot while also concluding that nothing is left, or the reverse.

I want one private lookup, firstLiveSlot, that returns the lowest live slot or 0 when there is none. Real slots start at 1 in both loops, so 0 can never be mistaken for one. An alternative is to have the switching code return whether it found a successor, but it only searches when the closed slot is the active one, so that answer would be missing when a background slot closes. Keeping isEveryOpenedSlotClosed as a named question on top of the lookup avoids this and leaves its call sites alone.

Take three slots where 1 and 2 are opened, 3 never was, and active slot 1 has just been marked closed. Today the first loop skips 1 and calls switchTo(2), and the check returns false. With the lookup, the result is 2, so switchTo(2) still runs and the check is still false. If 2 then closes as well, today's loop finds nothing and the check returns true; the lookup gives 0, so no switch happens and the check is again true.

The comment about activeSlot staying on the closed slot remains correct, because a result of 0 skips the switch. A test should pin down three things: the lowest live slot wins when several remain, a never opened slot is not chosen, and closing the last live slot leaves activeSlot where it is while the check reports true.

@@ -255,20 +255,23 @@
 		// Picks the lowest-numbered live slot. If there is none, activeSlot stays on the closed
 		// slot.
 		if (slot == activeSlot) {
-			for (int i = 1; i <= sessionCount; i++) {
-				if (opened[i] && !closed[i]) {
-					switchTo(i);
-					break;
-				}
-			}
+			int next = firstLiveSlot();
+			if (next != 0) switchTo(next);
 		}
 	}
 
 	private boolean isEveryOpenedSlotClosed() {
-		for (int i = 1; i <= sessionCount; i++) {
-			if (opened[i] && !closed[i]) return false;
-		}
-		return true;
+		return firstLiveSlot() == 0;
+	}
+
+	/**
+	 * Returns the lowest-numbered live slot, or 0, which is never a real slot, if none is left.
+	 */
+	private int firstLiveSlot() {
+		for (int i = 1; i <= sessionCount; i++) {
+			if (opened[i] && !closed[i]) return i;
+		}
+		return 0;
 	}
 
 	private void exitAfterLogout(NsoSession s) {
